The feed ad adapter only manages its view in one narrow case. Rendering shows the ad only if its view has no parent. If it already sits in another container, nothing happens and no error is raised. When a new ad loads, the previous ad's view stays in whatever container it was added to. When the user taps dislike, the closed ad stays on screen. The adapter should own its feed view for the whole lifecycle. Render should move the view into the current container, a new load should clear the old view, and dislike should take the ad off screen.

Today `renderInto` asks `feedAd.getFeedView(activity)` for a view twice: once to test `getParent() == null`, and again inside `addView`. The whole render depends on that parent test. If the view has no parent and the slot has a container, the view is added and the interaction listener is set again. Otherwise the method falls through silently. The parent check also runs before the adapter knows whether there is a container at all, so a view is requested even when there is nowhere to put it.

That silent fall-through is the main weakness. Suppose the same ad was rendered into one container and the host later wants it in another, for example after a layout rebuild. The view still hangs off the old parent, so the test fails and the new container stays empty. Nothing is logged and nothing is reported, so the caller cannot tell anything went wrong.

The second gap is in `onFeedAdLoad`. A successful load replaces `feedAd` through `setFeedAd`, but nothing touches the view of the ad being replaced. If that view was already in a container, it stays there. The stale creative keeps showing next to, or instead of, the fresh one.

The third gap is `onDislikeClicked`. It logs the event and forwards `onAdClosed` to the callback, but the view stays attached. Unless every host remembers to empty the container itself, the ad the user just dismissed remains visible. That is exactly the case the dislike button exists to end.

All three come from the same root cause: the adapter never remembers which view it handed out. It re-asks the SDK each time and never detaches anything. So I want the adapter to keep a reference to the view it created, plus the `Activity` it was created for. Render, load and dislike can then all act on the same object.

I will add two fields, `feedView` and `feedViewActivity`. A private `obtainFeedView(activity)` returns the cached view when the activity is unchanged. When the activity differs or nothing is cached yet, it first detaches whatever view exists, then asks `feedAd.getFeedView(activity)` for a new one. If the SDK returns null, the activity is not recorded, so the next call tries again instead of caching a failure. A private `detachFeedView()` removes the cached view from its parent when that parent is a `ViewGroup`. The `instanceof` check is needed because `getParent()` returns a `ViewParent`, which is not always a `ViewGroup`.

The anonymous listeners reach adapter state through static accessors that take the adapter, such as `setFeedAd` and `getAdCallbackCopy`. The new entry points follow that pattern. `releaseFeedView(adapter)` detaches the view and forgets both the view and the activity; the load callback uses it. `removeFeedView(adapter)` only detaches the view and keeps the cache; dislike uses it, so a later explicit render with the same activity can show the same view again. The new helpers also keep the timing shape every other method in the class has.

`renderInto` becomes: with a non-null ad, activity and container, obtain the view. If it is not already the container's child, detach it from any other parent, log, set the listener again and add it. If `view.getParent()` is already the container, nothing happens, as before. The comparison is between a `ViewParent` and whatever `getContainer()` returns, probably a `ViewGroup` subclass given the `addView` and `getWidth` calls already made on it, so reference equality compiles and is the right test.

I considered smaller fixes. One is to drop the parent check and always call `addView`, but Android throws when a view with a parent is added elsewhere, so the view has to be detached first anyway. Another is to clear the whole container before adding, but the container belongs to the host and may hold other children. Removing only our own view is the narrower choice. Storing the `Activity` in a field looks like a leak risk. The feed view already holds that activity as its context, though, and both references are dropped together on the next load, so the field adds no lifetime the view did not already have.

Two examples. First, render an ad into container A, then make `getContainer()` return container B and render again with the same activity. Today the second call sees a non-null parent and does nothing, so A keeps the ad and B stays empty. With the new lines the cached view is found, its parent A is not B, so it is removed from A and added to B, with the listener set once more. Second, render an ad into A, then load a new ad. Today A still shows the first ad's view after `setFeedAd`. With the new lines `releaseFeedView` removes that view from A before the new ad is stored. The next render asks the SDK for the new ad's view, because the cache is empty.

Edge cases. The ad or activity is null: the outer guard still skips everything. The container is null: the view is no longer even requested, which is a small, harmless difference. The SDK returns a null view: nothing is added, and the null is not cached. The activity changes between renders: the old view is detached from its container before a view for the new activity is created, so two copies never show at once. Dislike followed by render: the cached view has no parent after the detach, so it is added back, which is correct because the host asked for it explicitly.

For dislike, the view is removed before `onAdClosed` is forwarded. A host reacting to the close event, for instance by collapsing the container, then already sees it without the ad. The callback is still invoked under the same null check as before, so listeners get the same calls in the same cases.

The load error path and the no-ad path do not touch the view. On those paths the previous ad, if any, is still the current `feedAd`, and its view may legitimately stay on screen. `loadAd`, `getAdInfo`, the bidding flag and all existing public static accessors keep their names and behaviour. The three imports `View`, `ViewGroup` and `ViewParent` come from the Android framework the file already builds against.

Tests, probably Robolectric with a mocked `KsFeedAd` returning a real `FrameLayout`, should cover these cases. Rendering twice into the same container adds the view once. Rendering into a second container leaves the first empty and the second holding the view. A successful load after a render leaves the old container empty. Dislike empties the container and still calls `onAdClosed`. A render with a different activity results in exactly one attached view. A null view from `getFeedView` adds nothing and does not throw.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,12 @@
 
     private KsFeedAd.AdInteractionListener interactionListener;
 
+    /** 当前广告已创建的信息流视图 */
+    private View feedView;
+
+    /** 创建 feedView 时使用的页面 */
+    private Activity feedViewActivity;
+
     public FeedAdAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adPosition, AdListener2 adCallback, AdSlotState adListener, String utils) {
         super(context, adRequest, adPosition, adCallback, adListener, utils);
     }
@@ -38,11 +47,16 @@
     public void renderInto(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (feedAd != null && activity != null) {
-            if (feedAd.getFeedView(activity).getParent() == null) {
-                if (slotState != null && slotState.getContainer() != null) {
+            if (slotState != null && slotState.getContainer() != null) {
+                View view = obtainFeedView(activity);
+                if (view != null && view.getParent() != slotState.getContainer()) {
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
                     AdLogger.logWarn(positionId, StringDecoder.decode("") + slotId);
                     feedAd.setAdInteractionListener(interactionListener);
-                    slotState.getContainer().addView(feedAd.getFeedView(activity));
+                    slotState.getContainer().addView(view);
                 }
             }
         }
@@ -96,6 +110,7 @@
                 long loadStartTime = System.currentTimeMillis();
                 AdLogger.logInfo(getPositionIdRef(FeedAdAdapter.this), StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
+                    FeedAdAdapter.releaseFeedView(FeedAdAdapter.this);
                     setFeedAd(FeedAdAdapter.this, list.get(0));
                     FeedAdAdapter.this.saveExtras(FeedAdAdapter.getFeedAd(FeedAdAdapter.this).getMediaExtraInfo());
                     FeedAdAdapter.getFeedAd(FeedAdAdapter.this).setVideoSoundEnable(false);
@@ -131,6 +146,7 @@
                         public void onDislikeClicked() {
                             long startTime = System.currentTimeMillis();
                             AdLogger.logEvent(FeedAdAdapter.getPosIdCopy(FeedAdAdapter.this), StringDecoder.decode(""));
+                            FeedAdAdapter.removeFeedView(FeedAdAdapter.this);
                             if (FeedAdAdapter.getAdCallbackSnapshot(FeedAdAdapter.this) != null) {
                                 FeedAdAdapter.getAdCallbackCopy(FeedAdAdapter.this).onAdClosed();
                             }
@@ -194,6 +210,64 @@
         return info;
     }
 
+    /**
+     * 获取当前广告在指定页面上的视图，页面变化时重新创建
+     *
+     * @param activity 展示页面
+     * @return 信息流视图，可能为空
+     */
+    private View obtainFeedView(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        if (feedView == null || feedViewActivity != activity) {
+            detachFeedView();
+            feedView = feedAd.getFeedView(activity);
+            feedViewActivity = feedView != null ? activity : null;
+        }
+        View result = feedView;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1775032543431L) {
+            System.out.println(elapsedTime + "");
+        }
+        return result;
+    }
+
+    /**
+     * 将已创建的信息流视图从其父容器中移除
+     */
+    private void detachFeedView() {
+        long startTime = System.currentTimeMillis();
+        if (feedView != null) {
+            ViewParent parent = feedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(feedView);
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1775032543431L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    public static void removeFeedView(FeedAdAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        adapter.detachFeedView();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1775032543431L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    public static void releaseFeedView(FeedAdAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        adapter.detachFeedView();
+        adapter.feedView = null;
+        adapter.feedViewActivity = null;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1775032543431L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
     public static KsFeedAd.AdInteractionListener getInteractionListener(FeedAdAdapter adapter) {
         long startTime = System.currentTimeMillis();
         KsFeedAd.AdInteractionListener result = adapter.interactionListener;
